When MbbInternalPOIisAvailableJobBinder is asked for the job element by its own name, POIisAvailableJob, it binds the job. When it is asked for a wrapper element that holds the job, it never looks inside: the job stays unset and the closing check follows straight after the opening one, so a well-formed wrapper cannot be read. Please support the wrapped form as well. A job inside the wrapper should end up in the model, an empty wrapper should give a model without a job, and any other content should still be rejected. Reading the job directly must work as it does now.

The binder makes one decision, and it rests on ctx.name, the name it was asked to read. If that is POIisAvailableJob, it hands over to POIisAvailableJobBinder and puts the result into the model with setPOIisAvailableJob. For every other name it does nothing between the opening and the closing check, and the comment above the condition says so: the job stays unset and the two require calls run back to back. The header adds that the class calls no r.next itself. So nothing moves the reader between the two checks, unless require does, which I think is improbable since the header says the other binders call r.next.

That makes the wrapper case a dead end. Take a request for MbbInternalPOIisAvailableJob, with the events wrapper start, POIisAvailableJob start, POIisAvailableJob end, wrapper end. Today the opening check accepts the wrapper start, the comparison with POIisAvailableJob is false, and the closing check probably runs with the reader still on the wrapper start, where it cannot hold. Even an empty wrapper fails in the same way. The class is named after the wrapper and returns the wrapper's model, so this is a gap in its own job. ExiObjectBinder creates this binder with no arguments, so the two forms have to be told apart from the context alone.

I keep the test on ctx.name, because it already separates the forms correctly: if the requested name is the job's, the reader stands on the job, and otherwise it stands on something that should contain it. In the second case I step once with r.next. If that gives event 1, the same number the opening check uses, there is a child, and I call parse again with a context named POIisAvailableJob. That call checks the child's name, delegates to POIisAvailableJobBinder and checks the child's closing event, so both forms share a single way of binding a job. One more r.next then leaves the job's closing event, and the outer call makes its usual closing check on the wrapper.

The obvious alternative is a child loop, which the header says the other binders have. I decide against it because the model is given one job: a loop would need a rule for repeated jobs and another for unknown names. With a single step both are rejected by checks that already exist. I also don't want to pass the present childCtx to POIisAvailableJobBinder from the wrapper case, since it would probably carry the wrapper's name where the job's name belongs. Calling parse again avoids that. The new context has null as its third argument, which is harmless as long as parse takes only the reader and the name from the context it receives; the nested call builds its own context for the delegate.

With the new lines the example runs like this. The first r.next returns 1, the nested parse binds the job and stops on its closing event, the second r.next reaches the wrapper end, and the model comes back with the job set. For an empty wrapper the first r.next returns 2, so a fresh model without a job is returned and the reader is already on the closing event. A request for POIisAvailableJob itself still takes the first branch, with the same delegation and the same setter call.

Some inputs should keep failing. A child with another name fails the opening check of the nested call. A second element after the job leaves the reader on a start event, so the wrapper's closing check refuses it, and text directly inside the wrapper ends the same way. A failure inside the nested call is wrapped and logged there; the resulting BinderException then probably passes through the outer call without being logged again, as the outer handlers are for number and I/O failures. What I still have to check is that r.next returns the event number as an int and throws nothing checked beyond IOException.

Tests should pin down both forms: a direct job, a wrapper holding a job, and an empty wrapper whose model has no job. They should also cover a wrapper with a foreign child and one with two jobs, both of which must be refused. For the wrapped success case it is worth asserting that the reader ends on the wrapper's closing event and not on the job's, because a missing second step would leave it one event short. The header and the comment at the condition both describe the old limits, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a wrapper element into an MbbInternalPOIisAvailableJob by requiring its opening event,
  * delegating to POIisAvailableJobBinder when the requested name is POIisAvailableJob, and
- * requiring the closing event. Unlike the other binders here it has no child loop and calls no
- * r.next itself.
+ * requiring the closing event. For any other requested name it steps into the element and binds
+ * the single POIisAvailableJob found there, if any. Unlike the other binders here it has no
+ * child loop.
  */
 package domain.backend.mbb.v1.binders.exi.servicedestinationandtourimportmib.dataelementlist;
 
@@ -21,6 +22,9 @@
 
 public class MbbInternalPOIisAvailableJobBinder implements IModelBinder {
 
+    // Name of the job element, whether it is requested directly or sits inside a wrapper
+    private static final String JOB_NAME = "POIisAvailableJob";
+
     @SuppressWarnings("null")
 	@Override
     public Object parse(final BindingContext bindingContext) throws BinderException {
@@ -33,17 +37,20 @@
             // Begin "MbbInternalPOIisAvailableJob"
             ExiUtils.require(r, 1, null, ctx.name);
 
-            final MbbInternalPOIisAvailableJob m = new MbbInternalPOIisAvailableJob();
+            final MbbInternalPOIisAvailableJob m;
 
             // The test is on ctx.name, the name this binder was asked to read, not on a child's
-            // local name; for any other name the job stays unset and the two require calls run
-            // back to back.
-            if ("POIisAvailableJob".equals(ctx.name)) {
+            // local name; for any other name the element is taken as a wrapper and the job is
+            // looked for inside it.
+            if (JOB_NAME.equals(ctx.name)) {
+                m = new MbbInternalPOIisAvailableJob();
                 final IModelBinder binder = new POIisAvailableJobBinder();
                 // POIisAvailableJobBinder does no opening require of its own, so it starts from
                 // the reader position left by the require above.
                 final Object subModel = binder.parse(childCtx);
                 m.setPOIisAvailableJob( (POIisAvailableJob) subModel);
+            } else {
+                m = parseWrapped(r);
             }
 
             // End of "MbbInternalPOIisAvailableJob"
@@ -61,4 +68,24 @@
         }
     }
 
+    /**
+     * Binds the content of a wrapper element. Expects the reader on the wrapper's opening event
+     * and, for valid content, leaves it on the wrapper's closing event.
+     */
+    private MbbInternalPOIisAvailableJob parseWrapped(final Reader r) throws BinderException, IOException {
+        // Step from the wrapper's opening event to its content
+        if (r.next() != 1) {
+            // No child element, the job stays unset
+            return new MbbInternalPOIisAvailableJob();
+        }
+
+        // Bind the child just like a directly requested job, including its name check
+        final ExiBindingContext jobCtx = new ExiBindingContext(r, null, null, JOB_NAME);
+        final MbbInternalPOIisAvailableJob m = (MbbInternalPOIisAvailableJob) parse(jobCtx);
+
+        // Leave the job's closing event; the caller requires the wrapper's closing event
+        r.next();
+        return m;
+    }
+
 }
